When a change hook such as onNameChanged sets the same field again on its own item, listeners hear about it in the wrong order. The nested change is announced first, and then the outer call announces its own, now stale, value. A listener ends up believing the field holds a value it no longer has. A hook that puts the old value back still produces two events that cancel each other.

Listeners should get one event per outer change, from the value before the call to the value left once the hooks finish. They should get no event when the hooks restore the old value.

Each apply method follows one order: compare the new value with the field, store it, run the matching on...Changed hook, then fire this item's dispatcher with the property reference, the new value and the old one. The hooks are protected and empty so that subclasses can react to a change. Subclasses such as MetadataItem, which extends this class, are where that reaction lives. An obvious use of such a hook is to normalise or reject a value, and the simplest way to do that is to call setName or applyName again from inside onNameChanged.

That nested call is where the current lines go wrong. The nested call finds a new value, stores it, runs the hook again and fires the dispatcher straight away. Control then returns to the outer call. The outer call still holds its original value parameter and fires it to the dispatcher as the new value. Two events go out, and the last one names a value the field no longer holds.

Here is a concrete case. The name is "a" and a subclass hook turns "b" into "c". Calling setName("b") stores "b" and runs the hook. The hook calls applyName("c"), which stores "c", runs onNameChanged("b") and fires (name property, "c", "b"). Back in the outer call, the dispatcher fires (name property, "b", "a"). A listener that tracks the value from the events ends on "b", while getName returns "c". The second case is a hook that refuses "b" by setting "a" back. It produces (a, b) followed by (b, a). The field is "a", but the listener is left with "b" and has seen two changes where there really were none.

What I want is for a nested change made during a hook to fold into the outer call. The outer call should fire once, after all hooks have run, with the value held before the outer call as the old value and the value now in the field as the new value. If those two are equal, nothing fires. For the first case the single event becomes (name property, "c", "a"). For the second case no event fires at all, which matches what a listener should see: the name never really changed.

To tell a nested call from an outer one, each item needs to know whether a hook of the same field is running. I add one instance flag per field: nameChanging, displayNameChanging, categoryChanging and descriptionChanging. They must be per item and not static. The listener maps are static and shared, but a hook running on one item must never mute events of another item. They must also be per field. A name hook that sets the description is a separate change of a separate property and should still fire its own event.

The outer call sets the flag, runs the hook inside try and clears the flag in finally. A hook that throws then leaves the item in a clean state. The exception still propagates and no event fires, which is what happens today when a hook throws before the dispatcher is reached. A nested call that sees the flag set still stores its value and still runs the hook with its own oldValue, so a subclass hook sees every step exactly as before. It returns before touching the dispatcher. The return sits inside the block that only runs when the value differs, so nothing else in the method is skipped.

After the hook, the outer call compares the current field with oldValue and returns early when they match. The fire call then passes the field itself instead of the value parameter. When no hook interferes, the field still holds value, so the event is identical to today's: with name "a", setName("b") still fires (name property, "b", "a"). The javadoc example of applyName stays true, and I extend it with the nested case so that the rule is documented where the example lives.

For the comparison after the hooks I use Objects.equals rather than calling equals on one side. The apply methods assert non-null values, but setFields writes the fields directly without any check, and a subclass can assign the protected fields directly too. So either side could in principle be null. That needs an import of java.util.Objects next to HashMap.

Another approach the code suggests would be to leave the firing alone and skip the outer event only when the field no longer equals value. That still lets the nested call fire (c, b), and the listener never hears of the step away from "a". Its idea of the old value then does not match what it holds. Yet another would be to queue events and replay them after the hook. That keeps the useless intermediate step and, in the revert case, still sends a pair of events that cancel out. Folding into one event is the only version where the events a listener sees always chain from the value it last heard to the value the getter returns.

Listeners that call the setter from inside fireValueChanged are a different matter. The flag is already cleared by then, so such a call fires its own event inside the dispatcher, exactly as today. I deliberately leave that alone. Deferring notifications during dispatch would change when existing listeners run, and that lies outside what this change is about. The restriction is only that a hook of the same field is running.

All four apply methods get the same treatment, so the rule is uniform across name, display name, category and description. The class header comment describes the apply order and has to say that changes made by hooks are folded and that a restored value fires nothing. The existing inline comments about the shared map, the cast, and the property reference coming from getDescriptor() remain accurate and stay where they are. So does the comment before the name hook about the hook seeing the new value.

Tests should pin down the following. A subclass whose onNameChanged maps "b" to "c" should give getName "c" after setName("b"), the hook should run twice with oldValue "a" and then "b", and a registered listener should receive exactly one event, ("c", "a"). A hook that sets the value back to the old one should give no event at all. A hook on one field that changes another field should still produce an event for each field. A hook that throws should leave a later ordinary setName firing normally, which proves the flag was cleared. Two items whose hooks interleave should not silence each other. The same cases should run for display name, category and description.

@@ -3,14 +3,18 @@
  * description), each with a getter, a setter, a change hook and change listeners. A setter asserts
  * the owner thread and calls its apply method. The apply method stores the value only when it
  * differs, runs the protected on...Changed hook, and then fires this item's dispatcher with a
- * PropertyRef built from getDescriptor(). Dispatchers live in four static maps keyed by the item
- * itself. Each dispatcher is created on first registration and dropped when its last listener
+ * PropertyRef built from getDescriptor(). A change that the hook makes to the same field of the
+ * same item is folded into that one event, which carries the value from before the outer call and
+ * the value left by the hooks; no event fires when the hooks restore the old value. Dispatchers
+ * live in four static maps keyed by the item itself. Each dispatcher is created on first
+ * registration and dropped when its last listener
  * leaves or when dispose runs. Subclasses supply the descriptor and the peer, and each typed
  * get...Descriptor and get...Peer method returns one of those two objects.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.CoreObject;
@@ -111,7 +115,9 @@
     * Example: with name "a", applyName("a") does nothing, while applyName("b") stores "b", calls
     * onNameChanged("a"), then fires (name property, "b", "a") if this item has a dispatcher. A
     * null value fails the assertion, and with Java assertions disabled value.equals throws
-    * NullPointerException instead.
+    * NullPointerException instead. If onNameChanged("a") calls applyName("c"), the nested call
+    * stores "c" and runs onNameChanged("b") but fires nothing, and the outer call then fires (name
+    * property, "c", "a") once; if the hook sets "a" back instead, no event fires at all.
     */
    protected void applyName(String value)
    {
@@ -124,7 +130,28 @@
          name = value;
          // The hook runs after the field is updated and before any listener hears of the change,
          // so an override sees the new value and gets the previous one only through oldValue.
-         onNameChanged(oldValue);
+         if (nameChanging)
+         {
+            // An outer applyName is still running its hook, so this nested change only runs the
+            // hook and leaves the single event to the outer call.
+            onNameChanged(oldValue);
+            return;
+         }
+         nameChanging = true;
+         try
+         {
+            onNameChanged(oldValue);
+         }
+         finally
+         {
+            nameChanging = false;
+         }
+         // The hook may have set the name again; listeners hear one change from the value before
+         // this call to the value left by the hooks, or nothing if the hooks restored it.
+         if (Objects.equals(name, oldValue))
+         {
+            return;
+         }
          if (nameListeners != null)
          {
             // The map is shared by all items, so looking up this item returns only its own
@@ -132,7 +159,7 @@
             ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)nameListeners.get(this);
             if (dispatcher != null)
             {
-               dispatcher.fireValueChanged(getNameProperty(), value, oldValue);
+               dispatcher.fireValueChanged(getNameProperty(), name, oldValue);
             }
          }
       }
@@ -224,7 +251,25 @@
       {
          String oldValue = displayName;
          displayName = value;
-         onDisplayNameChanged(oldValue);
+         if (displayNameChanging)
+         {
+            // A nested change made by the hook of an outer call is reported by that outer call.
+            onDisplayNameChanged(oldValue);
+            return;
+         }
+         displayNameChanging = true;
+         try
+         {
+            onDisplayNameChanged(oldValue);
+         }
+         finally
+         {
+            displayNameChanging = false;
+         }
+         if (Objects.equals(displayName, oldValue))
+         {
+            return;
+         }
          if (displayNameListeners != null)
          {
             ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)displayNameListeners.get(this);
@@ -232,7 +277,7 @@
             {
                // The property reference comes from getDescriptor(), so firing needs a subclass
                // descriptor even when only the display name changed.
-               dispatcher.fireValueChanged(getDisplayNameProperty(), value, oldValue);
+               dispatcher.fireValueChanged(getDisplayNameProperty(), displayName, oldValue);
             }
          }
       }
@@ -314,13 +359,31 @@
       {
          String oldValue = category;
          category = value;
-         onCategoryChanged(oldValue);
+         if (categoryChanging)
+         {
+            // A nested change made by the hook of an outer call is reported by that outer call.
+            onCategoryChanged(oldValue);
+            return;
+         }
+         categoryChanging = true;
+         try
+         {
+            onCategoryChanged(oldValue);
+         }
+         finally
+         {
+            categoryChanging = false;
+         }
+         if (Objects.equals(category, oldValue))
+         {
+            return;
+         }
          if (categoryListeners != null)
          {
             ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)categoryListeners.get(this);
             if (dispatcher != null)
             {
-               dispatcher.fireValueChanged(getCategoryProperty(), value, oldValue);
+               dispatcher.fireValueChanged(getCategoryProperty(), category, oldValue);
             }
          }
       }
@@ -400,13 +463,31 @@
       {
          String oldValue = description;
          description = value;
-         onDescriptionChanged(oldValue);
+         if (descriptionChanging)
+         {
+            // A nested change made by the hook of an outer call is reported by that outer call.
+            onDescriptionChanged(oldValue);
+            return;
+         }
+         descriptionChanging = true;
+         try
+         {
+            onDescriptionChanged(oldValue);
+         }
+         finally
+         {
+            descriptionChanging = false;
+         }
+         if (Objects.equals(description, oldValue))
+         {
+            return;
+         }
          if (descriptionListeners != null)
          {
             ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)descriptionListeners.get(this);
             if (dispatcher != null)
             {
-               dispatcher.fireValueChanged(getDescriptionProperty(), value, oldValue);
+               dispatcher.fireValueChanged(getDescriptionProperty(), description, oldValue);
             }
          }
       }
@@ -533,6 +614,13 @@
    protected String displayName;
    protected String category;
    protected String description;
+   
+   // Set while an apply method runs the change hook of this item, so that a nested change of the
+   // same field made by the hook is folded into the one event of the outer call
+   private boolean nameChanging;
+   private boolean displayNameChanging;
+   private boolean categoryChanging;
+   private boolean descriptionChanging;
    
    // Listener registries are shared by all items and keyed by the owning item
    private static HashMap nameListeners;
